Deleting a whole package starts as soon as its label has been entered and checked. One wrongly scanned but valid label therefore wipes another package's records. Operators should first see the label and how many records it holds, and be able to back out with nothing deleted.

The whole-package delete takes a label, checks it, loads the stored records into checkList, and goes straight on to rebuild them as package items and delete them one by one. The label check can only tell that a label is acceptable, not that it is the one the operator meant. A valid label picked up from the neighbouring bag goes through just as smoothly as the right one, and nothing between the loading and the rebuilding gives the operator a chance to notice.

I want the question right after the records are loaded and before selectedItems is built. Asking earlier, together with the label, could not state the number of records, and that number is what makes a wrong bag obvious. Asking inside the deletion loop would repeat the question for each record, and a refusal halfway would leave a partly deleted package. ExpDialogOpenUtils.openConfirmNoFocus returns a boolean, so a refusal can simply return from the method before anything is rebuilt or deleted.

Take label B100 with 35 stored records. Today all 35 go into the rebuilding loop without a word. With the change the operator reads "包签号：B100 共有 35 条建包记录，您确认要整包删除？"; no ends the run there, and yes continues into the same loop as before. With an empty list the loop has nothing to go through, so a question about 0 records would only be noise, and I skip it. A null list, which a failed query leaves behind, also skips the question and reaches the existing checkList != null test as it does now.

The number is what was found, not a promise that every record will go, since the deletion probably can still stop on an individual item. The class comment lists the steps of this delete, so it has to mention the confirmation. A test should pin down that a refusal deletes nothing, that an acceptance deletes the same records as today, and that null and empty lists never raise the question. It is still worth checking that the label dialog does not already ask something similar.

@@ -5,8 +5,9 @@
  * overrides add package-specific steps around it, such as prefilling item combos from a stored
  * check record and clearing the weight and size fields when an item fails. A static print-database
  * flag and a lazily fetched print DAO let a package label starting with D look up its unpacking
- * organization. A separate whole-package delete asks for a label, checks it, rebuilds the stored
- * records as package items and deletes them one by one.
+ * organization. A separate whole-package delete asks for a label, checks it, has the user confirm
+ * the number of stored records, rebuilds those records as package items and deletes them one by
+ * one.
  */
 package com.talnelin.coresystem.module.expcontainer.client.controller.impl;
 
@@ -616,6 +617,19 @@
 				} catch (ExpException e1) {
 					e1.printStackTrace();
 				}
+				// 整包删除前，显示包签号码和记录数，由用户确认
+				if (checkList != null && checkList.size() > 0) {
+					// Asked once for the whole package, before anything is rebuilt or deleted, so
+					// answering no leaves every record in place.
+					boolean isDelete = ExpDialogOpenUtils.openConfirmNoFocus( // 输出确认信息
+							null, "确认", new StringBuilder("包签号：").append(containerNo.toString())
+									.append(" 共有 ").append(checkList.size())
+									.append(" 条建包记录，您确认要整包删除？").toString());
+					if (!isDelete) { // no
+						return;
+					}
+				}
+
 				List<ExpBaseAux> selectedItems = new ArrayList<ExpBaseAux>();
 				if( checkList != null)
 				{
